The image test walks the entry headers carefully but hardly checks where each entry's data lies. It only requires each offset to be at or past the start of the data. An entry whose bytes run off the end of the image, or two entries whose bytes overlap, would go unnoticed wherever the content checks don't happen to catch it. The size field is also never compared with the bytes actually read back.

The reader should hold every image to these rules. The tests should also cover many files in nested folders and zero-length files, compressed and uncompressed, so those rules are really exercised.

Today read() checks the master header and the chain of entry headers strictly. Each header's next field must equal the running position, and the headers must end exactly at dataStart. The data side gets one check: assertTrue(e.offset >= dataStart). After that it copies e.compressed bytes starting at e.offset with java.util.Arrays.copyOfRange and inflates them when the flag is 1 and there is something to inflate. Nothing says the region ends inside the image. Nothing says two entries' regions stay apart. Nothing compares e.size with what came back.

The missing end bound is worse than it first looks, because copyOfRange does not fail past the end of the array. It pads with zeros. Take a 100-byte image and an entry with offset 90 and compressed 20. The copy silently returns 20 bytes, the last 10 of them zero. For the folder tests, the content comparison would probably trip on that for an uncompressed entry. A compressed entry might fail in the inflater with a less telling error. An entry whose data is never compared, such as a ".#dir" entry or anything in a test that only looks at names and dates, would pass. So the first sharpening is a per-entry assertion that offset plus compressed does not exceed img.length, made before the copy. I widen the sum to long so a corrupt offset near the int limit cannot wrap around and slip through.

Overlap is the second gap. Suppose the tool wrote one entry's data and then pointed the next entry at a position inside that data: offsets 200 and 210, each with 30 stored bytes. Both pass offset >= dataStart. The content checks would probably catch it in the three-file folder test. But the check belongs in the reader, so every test gets it, not only the ones that compare every byte. The way I want to state it: sort the entries by offset, walk them, and require each offset to be no smaller than where the previous region ended. With the example, the sorted walk reaches 210 while end is 230, and fails with the entry's name in the message.

I choose sorting over assuming the data is laid out in header order. The comment on the empty-root test already says an entry with no data sits at the very end of the image, so the tool does not promise any particular order for data that matches the header order. A sorted walk states only what must hold whatever the layout is. I also don't require the regions to tile the data area with no gaps or to end exactly at img.length. That would pin down padding behaviour the tool may legitimately have, and the task is about catching corruption, not freezing the layout.

Zero-length regions need care in the sort. Several ".#dir" entries can share an offset, and one of them may share its offset with a real file's data. If the empty one sorted after the file at the same offset, its offset would be below the running end and the walk would report a false overlap. So ties break on compressed ascending: at equal offsets the empty regions come first, leave end unchanged, and the real region follows. Three ".#dir" entries all at dataStart, followed by z.txt at dataStart with 5 stored bytes, walk cleanly and leave end at dataStart + 5.

The third gap is the size field. The folder test compares e.size with the text length and the data with the text, so it checks size indirectly there, but read() itself never does. After the data is read back I assert that e.data.length equals e.size whenever something was stored. For a flag-0 entry the data is the raw slice, so this also forces the stored length to equal the size. For a flag-1 entry it forces the inflated length to equal the size. I leave entries with no stored bytes out of this check. For those the data is an empty array by construction, and what size a ".#dir" entry carries is not something the current tests establish. I don't want the reader to start asserting it on the side.

None of this would be exercised much by the present tests. Each has between one and three entries, and only one of them has more than a few bytes. To give the overlap and bound checks something to bite on, I add a helper that writes twelve files across the root, two subfolders and a "deep" folder below each. Every file gets a different length: ("line " + i + "\n") repeated i * 40 + 1 times. For i = 0 that is 7 bytes; for i = 11 it is 8 bytes times 441, that is 3528. The helper builds the image with "txt" and any extra options, reads it, and checks that the set of names matches exactly. Each entry must carry its own size and bytes. Two tests call it, one with default compression and one with compress=no, the same pairing the folder tests use.

In that helper I look entries up by name rather than by position. The folder test already pins the ordering for a small case (a.txt before B.txt before the sub folder). How files in nested folders interleave with files beside them is not something I want a layout test to fix as well. The expected names are built with "/" for write() and converted with File.separator for the comparison, matching how the folder test spells "sub" + File.separator + "c.cfg". The by-name map fails if a name appears twice, so a duplicated entry cannot hide behind the lookup.

Zero-length files are the other case the current tests never touch, and they sit right on the boundary the new checks care about. Compressed, an empty file probably still gets a small deflate stream with flag 1. Since the folder test expects flag 1 even for the 5-byte "gamma", the tool appears to compress unconditionally. The reader inflates that stream to nothing. Uncompressed, it should store no bytes at all and sit at the same offset as whatever comes next. The tie-break in the overlap walk is exactly what keeps that from looking like a collision. A helper writes e.txt empty and f.txt with "filled" beside it. It then checks that e.txt has size 0, the expected flag and no data, and that it stores nothing when compression is off. It also checks that f.txt still reads back intact. Two tests run it with and without compress=no.

Two new imports come along: Comparator for the sort, and Map with HashMap for the by-name lookup. The loops over the map use Map.Entry fully qualified, which does not clash with the nested Entry class. The comment at the top of the file describes what read() verifies, so it has to grow to mention the in-bounds and no-overlap checks; otherwise it would undersell the reader. The inline comment about entries with no stored bytes stays true as written.

Nothing already asserted is loosened. The header chain, the dataStart comparison and every existing test's expectations stay as they are, and the folder, empty-root, filtered-folder and recorded-date tests all run through the stricter read() unchanged. If the tool is right, they keep passing. If it ever places data wrongly, they now fail with a message naming the entry instead of passing on zero padding.

What the new tests pin down is this. Every stored region lies inside the image. No two regions share a byte. The size field matches what comes back, whether the entry is compressed or not. Many files of different lengths in nested folders each keep their own bytes. A zero-length file is a proper entry that costs its neighbour nothing.

@@ -4,7 +4,8 @@
  * offsets. Each test fills the fresh "web" folder with write(), builds the image with make(), and
  * reads it back with read(). read() walks the master header and then every entry header, checking
  * that each header's next field points at the following header. It also checks that the headers
- * end exactly where the data begins.
+ * end exactly where the data begins, that every entry's stored bytes lie inside the image, and
+ * that no two entries' stored bytes overlap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.Before;
@@ -104,15 +108,41 @@
       pos += 26 + name.length;
       assertEquals(pos, e.next);
       assertTrue(e.offset >= dataStart);
+      // copyOfRange pads with zeros past the end of the array, so a region running off the image
+      // must be caught here rather than left to the content checks.
+      assertTrue(e.name + " runs past the end of the image",
+          (long) e.offset + e.compressed <= img.length);
       byte[] raw = java.util.Arrays.copyOfRange(img, e.offset, e.offset + e.compressed);
       // An entry with no stored bytes, such as a ".#dir" entry, is not inflated and keeps its
       // empty array.
       e.data = e.flag == 1 && e.compressed > 0
           ? new InflaterInputStream(new ByteArrayInputStream(raw)).readAllBytes() : raw;
+      // Whatever was stored must read back as many bytes as the size field claims; for an
+      // uncompressed entry that also means the stored length equals the size.
+      if (e.compressed > 0)
+        assertEquals(e.name, e.size, e.data.length);
       entries.add(e);
     }
     assertEquals(dataStart, pos);
+    // Sorted by offset, each entry's stored bytes must begin no earlier than the previous ones
+    // end; at equal offsets the empty regions come first so they never look like an overlap.
+    List<Entry> byOffset = new ArrayList<>(entries);
+    byOffset.sort(Comparator.comparingInt((Entry e) -> e.offset)
+        .thenComparingInt(e -> e.compressed));
+    int end = dataStart;
+    for (Entry e : byOffset) {
+      assertTrue(e.name + " overlaps the data stored before it", e.offset >= end);
+      end = e.offset + e.compressed;
+    }
     return entries;
+  }
+
+  /** Maps each entry by name, failing if a name appears twice. */
+  private static Map<String, Entry> byName(List<Entry> es) {
+    Map<String, Entry> m = new HashMap<>();
+    for (Entry e : es)
+      assertTrue("duplicate entry " + e.name, m.put(e.name, e) == null);
+    return m;
   }
 
   private void assertImageOfFolder(boolean compressed) throws Exception {
@@ -155,6 +185,39 @@
     assertImageOfFolder(false);
   }
 
+  /**
+   * Twelve files of different lengths across nested folders; each must come back with its own
+   * bytes, which read() also checks lie apart from every other entry's.
+   */
+  private void assertManyFiles(String... more) throws Exception {
+    Map<String, String> texts = new HashMap<>();
+    for (int i = 0; i < 12; i++) {
+      String name = (i % 3 == 0 ? "" : "d" + (i % 3) + "/") + (i % 2 == 0 ? "" : "deep/") + "f"
+          + i + ".txt";
+      String text = ("line " + i + "\n").repeat(i * 40 + 1);
+      write(name, text);
+      texts.put(name.replace("/", File.separator), text);
+    }
+    assertTrue(make("txt", more).contains("success"));
+    Map<String, Entry> es = byName(read());
+    assertEquals(texts.keySet(), es.keySet());
+    for (Map.Entry<String, String> t : texts.entrySet()) {
+      Entry e = es.get(t.getKey());
+      assertEquals(t.getValue().length(), e.size);
+      assertArrayEquals(t.getKey(), t.getValue().getBytes(), e.data);
+    }
+  }
+
+  @Test
+  public void manyCompressedFilesKeepTheirOwnData() throws Exception {
+    assertManyFiles();
+  }
+
+  @Test
+  public void manyUncompressedFilesKeepTheirOwnData() throws Exception {
+    assertManyFiles("compress=no");
+  }
+
   @Test
   public void missingFolderGivesTheError() throws Exception {
     // The folder named here is never created, so the tool must refuse it and write no image.
@@ -205,4 +268,33 @@
     assertEquals(2, e.month);
     assertEquals(3, e.day);
   }
+
+  /**
+   * A zero-length file keeps an entry of size 0 whose stored bytes, if any, inflate to nothing,
+   * and it takes no bytes from the file stored next to it.
+   */
+  private void assertEmptyFile(boolean compressed, String... more) throws Exception {
+    write("e.txt", "");
+    write("f.txt", "filled");
+    assertTrue(make("txt", more).contains("success"));
+    Map<String, Entry> es = byName(read());
+    assertEquals(2, es.size());
+    Entry e = es.get("e.txt");
+    assertEquals(0, e.size);
+    assertEquals(compressed ? 1 : 0, e.flag);
+    assertEquals(0, e.data.length);
+    if (!compressed)
+      assertEquals(0, e.compressed);
+    assertArrayEquals("filled".getBytes(), es.get("f.txt").data);
+  }
+
+  @Test
+  public void emptyCompressedFileGivesAnEmptyEntry() throws Exception {
+    assertEmptyFile(true);
+  }
+
+  @Test
+  public void emptyUncompressedFileGivesAnEmptyEntry() throws Exception {
+    assertEmptyFile(false, "compress=no");
+  }
 }
